On the email screen, a user can request a code for one address, correct the address, and then submit the code from the first message. Only the code is submitted, so the account can end up with an address other than the one on screen. A code should be submitted only for the address it was requested for. Correcting the address should empty the code box and end the running countdown, and a late failure of an older request must not end a newer countdown. This must survive the screen being recreated. Submitting without having requested a code here works as today.

The screen has two steps that are meant to concern the same address. The first puts the content of the email field into the request as email and starts the countdown. The second puts only tyzm into its request, under code. Nothing in between remembers which address the first step used, so the second cannot tell whether the field still holds it.

That gap is the bug. Since the submit body has no address, the server probably sets whichever address it last sent a code to. The user, however, goes by what is in the field. If the two differ, the screen accepts a code that belongs to one address while showing another, and a success then looks like confirmation of the address on screen.

Take address A with a typo that still reaches a real mailbox of the same user, and address B as the correction. The user requests a code for A, receives 1234, changes the field to B and types 1234. Under the present lines tyzm is 1234, it is not empty, and the request goes out with code set to 1234 and no trace of B. With the new lines codeEmail is A and tmail is B, so the code box is emptied, the yzm_tishi prompt appears and nothing is sent.

The obvious alternative is to send the address along with the code and let the server compare. That changes what the server receives, and I have no ground for assuming it reads such a parameter. Locking the email field after a request is another option, but it punishes exactly the user who has just noticed a typo. Remembering the requested address on the client needs neither, so I add a codeEmail field and compare against it at submit.

The comparison applies only when codeEmail is not null. Someone may have requested a code, left the screen, come back and typed the address and the code without asking again. Today that submit goes through, and it should keep doing so. With null the screen has no knowledge to contradict the user, so it stays out of the way. The same mismatch can still occur in that case, and I accept it rather than reject codes that may be perfectly good.

Checking only at submit would be correct but late. The countdown is built with getyzm, so it probably keeps that view from being used while it runs, and somebody who fixes a typo after five seconds would wait most of a minute for a code to the right address. I therefore also watch the email field. When its text moves away from codeEmail, the code box is emptied and the countdown stops. This is a one-time reaction, because beforeTextChanged records whether the field matched before the change. Further keystrokes on the new address do not touch the code box again.

One consequence is that typing a character and deleting it again also ends the countdown early. The old address is then back in the field, still equal to codeEmail, so its code can be typed and submitted. The only difference is that another code may be requested sooner, and any limit on that belongs with the server, whose refusal message is already shown. I prefer this to keeping a separate clock per address.

Ending the countdown early opens a second problem that I have to close in the same change. The failure paths call time.stop() without asking whose countdown is running. If request 1 for A is slow, the user switches to B and starts request 2, then a failure of request 1 would stop the countdown of request 2. Each request now takes a number from codeRequest, and stopCountdown acts only if that number is still the latest. In this example it compares 1 with 2 and does nothing, whereas a failure of request 2 still stops the clock. Comparing addresses instead would confuse two requests for the same one.

The next question is when codeEmail should change. Setting it only on success looks tidy, but an error response does not prove that no message was sent; a timeout can hide a code that arrives a moment later. If codeEmail still held A then, the valid code for B would be rejected. So I set it when the request starts and leave it alone in the error listener and in the catch block, where the outcome is unknown.

An explicit refusal is different, because there the server says that it did not do what was asked. If A already has a code and the request for B comes back with a nonzero result, the code the user holds is still the one for A. Keeping B in codeEmail would let that code through under B, which is the original bug by another route. The refusal branch therefore puts the previous value back, again only for the latest request. If there was no previous request the value returns to null, and submitting works as it does now. The server message is still shown in every refusal.

Recreation of the activity needs care, since reading a code usually means switching to a mail app, and the system may destroy this screen meanwhile. The edit fields normally get their text back, while a plain field would return as null and the check would silently vanish. I save codeEmail in onSaveInstanceState and read it in onCreate. Text is restored after onCreate, and that restore goes from empty to the saved address, so hadCodeEmail is false and the restored code is not wiped. The countdown itself is built afresh, as it is today.

Order of construction matters for the watcher too. It is registered in initView, which the base class probably calls from within super.onCreate, before time exists. The watcher touches time only if the field matched codeEmail before the change, and codeEmail is never set before time has been built. So no separate check on time is needed there.

For the rejected submit I reuse R.string.yzm_tishi, the text already shown for an empty code. Emptying the box first makes that prompt true at the moment it appears. A dedicated sentence about the changed address would be clearer, but it needs a new string resource, which I would rather leave out of this fix. The comparison is exact, so a change of letter case counts as a different address. That is strict, but it costs only a new request and never submits under the wrong text.

A test should pin down the A then B case, with no submit request sent and the code box empty, and the plain case where the address stays put and the code goes out unchanged. It should also cover a submit with no earlier request, a refusal for B after a success for A, and a late failure of request 1 while request 2 counts down. Last, recreating the activity after a request should keep both the typed code and the rejection of a changed address. The comments that describe when the countdown stops need to be brought in line with all this.

@@ -1,15 +1,19 @@
 /*
  * Screen for setting the account's email. It requests a code for the entered address, then submits
  * that code. onClick routes each tap by comparing the view with the bound fields. The TimeCount
- * countdown starts before each code request and is stopped on every failure path. A successful
- * submit refreshes user info, posts a CloseBindCountEvent and closes the screen; a progress dialog
- * covers the submit, and every path closes it.
+ * countdown starts before each code request and is stopped when the latest request fails or when
+ * the address is edited away from the one it was requested for. Such an edit also empties the code
+ * field, and a code requested here is not submitted while another address is in the field. A
+ * successful submit refreshes user info, posts a CloseBindCountEvent and closes the screen; a
+ * progress dialog covers the submit, and every path closes it.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +60,22 @@
 	TextView lianxiKefu;
 	private String urlString;
 	/**
-	 * Built in onCreate; started by the code request and stopped by that request's failure
-	 * callbacks.
+	 * Built in onCreate; started by the code request and stopped by the failure callbacks of the
+	 * latest request, or by an edit that takes the address away from codeEmail.
 	 */
 	private TimeCount time;
+	/**
+	 * Key of codeEmail in the saved instance state.
+	 */
+	private static final String KEY_CODE_EMAIL = "codeEmail";
+	/**
+	 * Address the latest code was requested for; null until a code is requested on this screen.
+	 */
+	private String codeEmail;
+	/**
+	 * Number of the latest code request, so that an older one cannot stop its countdown.
+	 */
+	private int codeRequest;
 	@BindView(R.id.isGetYzm)
 	TextView isGetYzm;
 
@@ -68,6 +84,25 @@
 		super.onCreate(savedInstanceState);
 		// Sixty seconds in one-second ticks, with getyzm handed to it.
 		time = new TimeCount(60000, 1000, getyzm);//构造CountDownTimer对象
+		if (savedInstanceState != null) {
+			// The text fields are restored as well, so their code still needs its address.
+			codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_EMAIL, codeEmail);
+	}
+
+	/**
+	 * Stops the countdown for a failed code request, unless a newer request has started it again.
+	 */
+	private void stopCountdown(int request) {
+		if (request == codeRequest) {
+			time.stop();
+		}
 	}
 
 	@Override
@@ -82,6 +117,27 @@
 		lianxiKefu.setOnClickListener(this);
 		mApp.setUnLine(lianxiKefu);
 		isGetYzm.setOnClickListener(this);
+		email.addTextChangedListener(new TextWatcher() {
+			private boolean hadCodeEmail;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				hadCodeEmail = s.toString().equals(codeEmail);
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the edit that leaves the requested address counts, not the ones after it.
+				if (hadCodeEmail && !s.toString().equals(codeEmail)) {
+					yzm.setText("");
+					time.stop();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +162,9 @@
 			}
 			Map<String, String> params = new HashMap<>(10);
 			params.put("email", tmail);
+			final int request = ++codeRequest;
+			final String previousEmail = codeEmail;
+			codeEmail = tmail;
 			time.start();//获取验证码开始计时
 			mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.houseapp.example/app6.5/index.php/wechatapp/Manage/setEmailCode", params, new Response.Listener<JSONObject>() {
 				@Override
@@ -118,19 +177,24 @@
 						if (result.code == 0) {
 							ToastUtils.showShort(result.message);
 						} else {
-							time.stop();
+							stopCountdown(request);
+							if (request == codeRequest) {
+								// Refused, so an earlier code still belongs to its own address.
+								codeEmail = previousEmail;
+							}
 							ToastUtils.showShort(result.message);
 						}
 					} catch (Exception e) {
 						// A response that Gson cannot map stops the countdown without telling the
 						// user.
-						time.stop();
+						stopCountdown(request);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					time.stop();
+					// The code may have been sent all the same, so codeEmail stays.
+					stopCountdown(request);
 				}
 			}));
 		} else if (v == lianxiKefu) {
@@ -144,6 +208,13 @@
 				return;
 			}
 			if (TextUtils.isEmpty(tyzm)) {
+				ToastUtils.showShort(getString(R.string.yzm_tishi));
+				return;
+			}
+			// The request carries no address, so a code requested for another one must not go out
+			// under the address on the screen.
+			if (codeEmail != null && !codeEmail.equals(tmail)) {
+				yzm.setText("");
 				ToastUtils.showShort(getString(R.string.yzm_tishi));
 				return;
 			}
